Every image that goes through the downscaler comes back scaled for 800 by 480, because that size is fixed in the code. On a display area of any other size the prepared picture does not fit. Let callers choose the size that later requests are scaled to, learn whether that choice changed anything, and go back to the standard size. A request already made keeps its size, choosing a size must not wait for a running job, and sizes that are not positive must be refused. Callers that choose nothing must keep getting 800 by 480, and BMP files stay unscaled.

The worker asks the firmware for its result with two literals: `firmware.scaleImage(lastRequestedLocation, 800, 480)`. The location comes from the request, but the size comes from nowhere a caller can reach. The class comment says the same thing, that `run` asks for an 800 by 480 result. So the processor does its job for exactly one size, and anything that shows pictures in a smaller region or on a larger panel has to live with a result made for other dimensions.

The firmware call itself already takes a width and a height, so nothing below this class stands in the way. What is missing is a place to keep the wanted size and a rule for when it takes effect. The second part is the one that needs thought, because the size is set on one thread and used on another.

The simplest idea is to have `run` read a pair of settable fields at the moment it calls the firmware. I don't want that. The request is made in `scaleImage`, and the worker gets to the firmware call some time later. If the size changes in between, the picture is scaled for a size that was not in force when it was asked for, and whether that happens depends on timing. A request should carry its own size in the same way that it carries its own location.

So I keep two pairs. `targetWidth` and `targetHeight` hold the choice for requests still to come. `lastRequestedWidth` and `lastRequestedHeight` hold what the latest request was made with, and `scaleImage` copies one pair into the other right beside the line that stores `lastRequestedLocation`. The worker then reads only the recorded pair. Location and size are written in one block under `scalingMonitor`, and `run` holds that monitor for the whole job, so what the worker sees belongs together.

The other route would be to pass the width and height along with every `scaleImage` call. The player code asks for an image by location alone and later fetches the result by location, and the display size is probably known somewhere else and rarely changes. A setting on the processor fits that better: whoever knows the size sets it once, and the code that requests images stays as it is.

Locking needs care. The obvious choice is to guard the target size with `scalingMonitor`, but a job holds that monitor from start to end, so a thread that only wants to store two numbers would sit there until the firmware is done. I give the target size its own `targetSizeMonitor`. It is needed because width and height must change as a pair; without it a request could pick up the new width with the old height. `scaleImage` takes it while already holding `scalingMonitor`, and `setTargetSize` takes only the small one, so these two cannot deadlock on each other.

Take a caller that wants 1024 by 600 and then requests `/media/a.jpg`. Today there is no way to express the wish, and the firmware is called with `/media/a.jpg`, 800 and 480. With the setting in place, `setTargetSize(1024, 600)` returns true, `scaleImage` records 1024 and 600 with the location, and the firmware is called with `/media/a.jpg`, 1024 and 600. If nobody sets anything, both pairs start from the default constants and the call is still made with 800 and 480.

Now the overlapping case. `/media/a.jpg` is requested while the target is 800 by 480, and during that job another thread sets 1024 by 600. The setter returns at once, the running job still passes 800 and 480, and the next `scaleImage` call is the first to use 1024 and 600. Fetching `/media/a.jpg` in the meantime still gives the path made for 800 by 480. I considered having `getScaledImage` throw once the target has moved on, but it throws already for a location that is not the latest request, and a picture of the previous size is more use to a player than an exception. I state this in its comment instead.

That leaves the caller who changes the size with a question: does the current picture have to be requested again? `setTargetSize` therefore returns whether the new size differs from the one set before. Setting 1024 by 600 twice gives true and then false, and the second answer tells the caller that the size did not move. The comparison is with the previous target and not with the latest request, since looking at the request would need `scalingMonitor` and bring the waiting back. The worst outcome is one needless request after a change there and back.

Sizes that are zero or negative have to be refused. Besides being meaningless for a picture, 0 by 0 is what `stopScalling` passes to the firmware along with a null location, so I don't want that size to go out with a real location. `setTargetSize(0, 600)` throws an `IllegalArgumentException` saying "target size must be positive, but was 0 by 600", and it does so before touching either field, so the earlier size stays in force. I set no upper limit, because what the firmware can handle is not known here and would have to be checked on the device.

Going back to the standard size should not require callers to repeat the two numbers, so `resetTargetSize` does it by calling `setTargetSize` with the constants. It gives the same true or false answer. The constants then also serve as the initial values of the fields, which leaves one place where 800 and 480 are defined.

Two neighbouring behaviours deserve a word in the comments. `stopScalling` clears both locations, and a reader could suppose that it drops the chosen size as well. It does not, because cancelling one picture says nothing about the display. BMP files are reused under their own path, so the target size has no effect on them; the comment on the setter says so, since otherwise an unscaled BMP would look like a fault in the new setting. The class comment also has to change, as 800 by 480 becomes only the default.

For existing code nothing moves. The signatures of `scaleImage` and `getScaledImage` stay, so the player's calls compile and behave as before. There is a subclass that overrides `setFirmware` and `dispose`, and neither signature is touched; it probably has no methods with the new names, but that is worth a quick look. The size lives in instance fields, so a freshly constructed processor starts at the default again.

A test with a fake firmware handler that records its arguments should pin down the rules: 800 and 480 with no setting, 1024 and 600 after setting them, and the old size for a job held open inside the fake while the setter is called from another thread. That last case should also show that the setter returns before the job is released. Beyond that I would check the true and false answers, the refusal of 0 and of a negative height with the previous size still used afterwards, the reset, and that a `.bmp` location never reaches the fake with a size.

@@ -1,8 +1,9 @@
 /*
  * Scales one requested image at a time on a worker thread through the firmware handler, and keeps
- * the latest request and its result for later lookup. scaleImage records the location, hands this
- * Runnable to Activator.exec, and then blocks until run signals that it has begun, unless run
- * already has. run asks the firmware for an 800 by 480 result, or reuses the path unchanged for
+ * the latest request and its result for later lookup. scaleImage records the location and the
+ * current target size, hands this Runnable to Activator.exec, and then blocks until run signals
+ * that it has begun, unless run already has. run asks the firmware for a result of the recorded
+ * size, which is 800 by 480 unless setTargetSize has set another, or reuses the path unchanged for
  * .bmp files. getScaledImage answers only while its argument matches the latest request. run holds
  * scalingMonitor for the whole job, so getScaledImage waits for it. threadStartMonitor and
  * waitToThreadStart carry the start handshake. The constructor sets the static instance that
@@ -39,6 +40,35 @@
     private boolean scaling = false;
 
     private Object scalingMonitor = new Object();
+
+    /**
+     * Target size that applies until setTargetSize is called, and again after resetTargetSize.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 800;
+
+    private static final int DEFAULT_TARGET_HEIGHT = 480;
+
+    /**
+     * Size for the requests still to come. Both values are read and written only under
+     * targetSizeMonitor, so that they always change as a pair.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+
+    /**
+     * Size of the most recent request, copied from the target size by scaleImage and read by run,
+     * both under scalingMonitor.
+     */
+    private int lastRequestedWidth = DEFAULT_TARGET_WIDTH;
+
+    private int lastRequestedHeight = DEFAULT_TARGET_HEIGHT;
+
+    /**
+     * Guards the target size. It is separate from scalingMonitor because run holds that one for
+     * the whole job, and setTargetSize must not wait for a job to end.
+     */
+    private Object targetSizeMonitor = new Object();
 
     private Object threadStartMonitor = new Object();
 
@@ -96,9 +126,46 @@
     }
 
     /**
+     * Sets the size that later scaleImage calls ask the firmware for. A request already made keeps
+     * the size it was made with, so a caller that needs the current image in the new size has to
+     * request it again. BMP files are reused unscaled whatever the size is. This method does not
+     * wait for a running job.
+     *
+     * @param width wanted width, at least 1
+     * @param height wanted height, at least 1
+     * @return true if the size differs from the one that was set before
+     */
+    public boolean setTargetSize(int width, int height) {
+        // stopScalling passes 0 by 0 to the firmware, so that size must not go out with a real
+        // request.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "target size must be positive, but was "
+                            + width + " by " + height);
+        }
+
+        synchronized (targetSizeMonitor) {
+            boolean changed = width != targetWidth || height != targetHeight;
+            targetWidth = width;
+            targetHeight = height;
+            return changed;
+        }
+    }
+
+    /**
+     * Goes back to the default size of 800 by 480 for later requests.
+     *
+     * @return true if another size was set before
+     */
+    public boolean resetTargetSize() {
+        return setTargetSize(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
      * Clears both locations so getScaledImage throws for any location afterwards, and wakes a
      * caller waiting in scaleImage. It then calls firmware.scaleImage with null and a 0 by 0 size.
-     * Any Throwable from these steps is swallowed, including a null firmware.
+     * Any Throwable from these steps is swallowed, including a null firmware. The target size is
+     * kept for later requests.
      */
     public void stopScalling() {
         if (LoggerEx.isScreenSaverDebugOn()) {
@@ -162,7 +229,7 @@
                         // for this request.
                         lastScaledLocation =
                                 firmware.scaleImage(lastRequestedLocation,
-                                        800, 480);
+                                        lastRequestedWidth, lastRequestedHeight);
                         long t2 = System.currentTimeMillis();
                         
                         if (LoggerEx.isScreenSaverDebugOn()) {
@@ -209,6 +276,12 @@
             }
             lastScaledLocation = null;
             lastRequestedLocation = location;
+            // The size is recorded together with the location, so a setTargetSize call made after
+            // this point only affects the next request.
+            synchronized (targetSizeMonitor) {
+                lastRequestedWidth = targetWidth;
+                lastRequestedHeight = targetHeight;
+            }
             // Set before the worker is started, so a worker that starts at once can clear it; the
             // check below then skips the wait.
             waitToThreadStart = true;
@@ -243,7 +316,9 @@
 
     /**
      * Blocks while a job holds scalingMonitor. Throws RuntimeException if location is not the
-     * latest request or the result is null; location must not be null.
+     * latest request or the result is null; location must not be null. The result was scaled for
+     * the target size in force when the request was made, even if setTargetSize has been called
+     * since.
      */
     public String getScaledImage(String location) {
         synchronized(scalingMonitor) {
